The clock-reading question is too easy to guess. Its two wrong answers always sit one hour after and one hour before the true time, with the minutes five off in opposite directions. So the right answer is always the middle hour and the middle minute of the three, and a child can pick it without reading the clock. The wrong answers should instead look like mistakes children really make when reading a clock, and vary from question to question. Minutes should show two digits ("3 : 05"), and no answer should ever show a minute of 60.

Right now chose1009333 builds its wrong answers by fixed arithmetic. For a true time h1 : p1 it sets h2 = h1+1 and h3 = h1-1, wrapping the hours at 12 and 1. It sets p2 = p1+5 and p3 = p1-5. It then pairs them as "h2 : p3" and "h3 : p2". The correct "h1 : p1" goes last into Utils.xaoTronList, which by its name probably shuffles the order.

Shuffling the order does not help, because the numbers themselves give the answer away. Take h1=3 and p1=20. The three choices are "4 : 15", "2 : 25" and "3 : 20". Whatever the order, the right answer is the one whose hour lies between the other two hours and whose minute lies between the other two minutes. That holds for every question except where the wrapping breaks the pattern. A learner who spots it never has to read the clock, which defeats the point of the question.

There are also two display problems in the same lines. The minutes are printed as plain ints, so the doc comment's own example gives "12 : 5" and "1 : 0" where a clock reads "12 : 05" and "1 : 00". The wrap for p2 tests p2 > 60, so a true minute of 55 gives p2 = 60 and a wrong answer like "2 : 60". No clock shows that, and it is trivially easy to reject.

I want the wrong answers to come from the ways children actually misread an analogue clock. There are six. They may read the hour hand as the next number, or as the previous one, while getting the minutes right. They may count the minutes one five-minute step too far or too short. They may read the number under the minute hand as the minutes, so 3:20 becomes "3 : 04". Or they may swap the hands, taking the minute hand's number as the hour and the hour hand's position as the minutes, so 3:20 becomes "4 : 15". I put all six candidates into a pool, drop any that equal the true time or repeat an earlier one, shuffle the rest with Collections.shuffle, and take the first two.

There were two other options. One is to keep the shifted-hour scheme and randomise the direction of each shift. That still leaves the true hour next to both wrong hours, so the "middle" pattern weakens but does not go away, and it tests nothing about how a clock is read. The other is to draw wrong times entirely at random. Those are easy to reject and teach nothing. A pool of named mistakes keeps every wrong answer believable, and the random pick means no fixed pattern can give the answer away.

For the pick I use Collections.shuffle from the standard library, not RanDomSigletone. The code only ever calls randomAns with a lower and an upper bound, and I would have to check whether the upper bound is inclusive before using it as an index range. Shuffling the pool avoids that question entirely. The correct answer still goes through Utils.xaoTronList exactly as before, with the same three-argument call, so the final order of the choices is handled the same way.

There must always be two distinct wrong answers, or wrong.get(1) would fail. The two hour shifts guarantee this. For any hour from 1 to 12, the next and previous hours on the dial differ from each other and from the hour itself. Both candidates carry the true minutes, so their texts differ from the true time and from each other. They survive the filter every time, and the pool never drops below two. The other four candidates can collide. For 3:15, swapping the hands gives hour 15/5 = 3 and minutes 3*5 = 15, which is "3 : 15", the true time. The filter drops it, and that is exactly why it exists.

Wrapping gets three small helpers. One puts an hour back on 1 to 12. One puts a minute back on 0 to 59. One writes the text with the minutes padded to two digits. I write the modulo by hand, as ((x % n) + n) % n, and not with Math.floorMod. The code probably runs on Android, where that method depends on the platform level, and the hand-written form behaves the same everywhere. The hour wrap also turns the minute-hand number into a dial number. When the minutes are 0 or 60, p1/5 is 0 or 12, and both should read as 12.

The wrap changes behaviour at a few edges. p1-5 below zero still lands on 55, as before. p1+5 reaching exactly 60 now becomes 0 instead of staying at 60. That is the fix for "2 : 60". A value of 65 becomes 5, which matches what the old code did for anything past 60. I leave the true time as it is drawn and only pad it. It has to match the clock that DongHo draws for the same h and p, and how that drawing treats the values belongs to DongHo.

Callers will notice that the choice texts now use two-digit minutes. A question at 12:05 now offers "12 : 05" where it used to offer "12 : 5". Nothing else about the returned AskModel changes. The id is still built from h and p, and the type, topic, title and content are the same. getOneAsk keeps its signature, so the lesson code that constructs AskDongHo and calls getOneAsk works unchanged. Correctness is carried by the boolean on each ChoseModel, not by the text, so the padding cannot break answer checking.

Here is one example worked both ways. Take h1=12 and p1=5. Today the choices are "1 : 0", "11 : 10" and "12 : 5". With the change, the pool is "1 : 05" and "11 : 05" from the hour shifts, "12 : 10" and "12 : 00" from the minute steps, "12 : 01" from the minute-hand number, and "1 : 00" from the swapped hands. All six differ from "12 : 05" and from each other. Two of them are chosen at random and shown next to the correct "12 : 05".

Now take h1=3 and p1=55. Today the choices are "4 : 50", "2 : 60" and "3 : 55". With the change, the pool is "4 : 55", "2 : 55", "3 : 00", "3 : 50", "3 : 11" and "11 : 15". None of them shows a minute of 60.

The doc comment on chose1009333 describes the old pairing and gives an example that is no longer true. I rewrite it to describe the pool and the guarantee, with the worked example above. The file's header comment also says the distractors have "shifted hours and minutes", and I update it to match. A test should check several things. There are exactly three choices, with exactly one marked true. The true text is the padded time. The two wrong texts are distinct, differ from the true text and come from the pool. For p1=55, no choice contains ": 60". Running many draws for one time should show more than one pair of wrong answers.

@@ -2,7 +2,8 @@
  * Builds one multiple-choice question that shows a clock and asks the learner to read the time.
  * getOneAsk draws a random hour and a minute that is a multiple of five, then passes them to
  * ask1009333. ask1009333 renders the clock face through DongHo and builds three shuffled answers
- * in chose1009333: the true time plus two distractors with shifted hours and minutes. The question
+ * in chose1009333: the true time plus two distractors picked at random from common clock-reading
+ * mistakes, all written with two-digit minutes. The question
  * title comes from title(), which picks the localized text and sound key from the language code
  * read when the instance is built.
  */
@@ -17,6 +18,7 @@
 import com.calnera.grade2.string.MyStr;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AskDongHo {
@@ -48,29 +50,44 @@
     }
 
     /**
-     * Exactly one of the three choices is marked correct. The two distractors pair a shifted hour
-     * with a shifted minute, so neither can match the true "h1 : p1". For example, h1=12 and p1=5
-     * give h2=1, h3=11, p2=10 and p3=0, which produce the choices "1 : 0", "11 : 10" and the
-     * correct "12 : 5".
+     * Exactly one of the three choices is marked correct. The two distractors are picked at random
+     * from a pool of typical clock-reading mistakes, so the correct answer is no longer always the
+     * middle hour and the middle minute of the three. The pool holds the next and the previous hour
+     * with the right minutes, the right hour with the minutes one five-minute step off in either
+     * direction, the right hour with the number under the minute hand taken as the minutes, and the
+     * hands swapped (the minute hand's number as the hour, the hour hand's position as the minutes).
+     * Candidates equal to the true time or to an earlier candidate are dropped. The two hour shifts
+     * always survive, so at least two distractors remain. For example, h1=12 and p1=5 give the pool
+     * "1 : 05", "11 : 05", "12 : 10", "12 : 00", "12 : 01" and "1 : 00", and the correct "12 : 05".
      */
     private List<ChoseModel> chose1009333(int h1, int p1){
-        int h2 = h1+1;
-        int h3 = h1-1;
-        // Wrap the hours so the distractors stay on a clock face: past 12 becomes 1, below 1
-        // becomes 12.
-        h2 = h2 > 12 ? 1 : h2;
-        h3 = h3 < 1 ? 12 : h3;
-        // Minutes are shifted by one five-minute step in each direction and wrapped on the next
-        // two lines, so the distractor minutes stay on the same five-minute grid as the answer.
-        int p2 = p1 + 5;
-        int p3 = p1-5;
-        p2 = p2>60 ? 5 : p2;
-        p3 = p3<0 ? 55 : p3;
+        String correct = timeText(h1, p1);
+        // The number on the dial that the minute hand points at; 0 and 60 both point at 12.
+        int handNumber = wrapHour(p1 / 5);
+        List<String> pool = new ArrayList<>();
+        // Hour hand read as the number it is heading to or has just left.
+        pool.add(timeText(wrapHour(h1 + 1), p1));
+        pool.add(timeText(wrapHour(h1 - 1), p1));
+        // Minutes counted one five-minute step too far or too short.
+        pool.add(timeText(h1, wrapMinute(p1 + 5)));
+        pool.add(timeText(h1, wrapMinute(p1 - 5)));
+        // The number under the minute hand taken as the minutes.
+        pool.add(timeText(h1, handNumber));
+        // Hands swapped: the minute hand gives the hour, the hour hand gives the minutes.
+        pool.add(timeText(handNumber, wrapMinute(h1 * 5)));
+
+        List<String> wrong = new ArrayList<>();
+        for (String text : pool) {
+            if (!text.equals(correct) && !wrong.contains(text)) {
+                wrong.add(text);
+            }
+        }
+        Collections.shuffle(wrong);
         // Utils.xaoTronList receives the correct choice last; the helper's name suggests it
         // reorders the list so the answer's position varies.
-        return Utils.xaoTronList(new ChoseModel(h2+" : "+p3,false),
-                new ChoseModel(h3+" : "+p2,false),
-                new ChoseModel(h1+" : "+p1,true));
+        return Utils.xaoTronList(new ChoseModel(wrong.get(0),false),
+                new ChoseModel(wrong.get(1),false),
+                new ChoseModel(correct,true));
     }
 
     private List<IntroModel> introDoIt1009333en() {
@@ -84,6 +101,27 @@
     }
 
 
+
+    /**
+     * Puts an hour back on the 1..12 clock face, so 13 becomes 1 and 0 becomes 12.
+     */
+    private int wrapHour(int h) {
+        return ((h - 1) % 12 + 12) % 12 + 1;
+    }
+
+    /**
+     * Puts a minute back on 0..59, so 60 becomes 0 and -5 becomes 55.
+     */
+    private int wrapMinute(int p) {
+        return (p % 60 + 60) % 60;
+    }
+
+    /**
+     * Writes a time the way the choices show it, with the minutes in two digits, e.g. "3 : 05".
+     */
+    private String timeText(int h, int p) {
+        return h + " : " + (p < 10 ? "0" + p : String.valueOf(p));
+    }
 
     /**
      * Each case maps one language code to the translated question text plus a matching sound key.
